The terminal settings class spells out each stored key name twice, once when loading and once when saving, and again in the debug log labels. The "unset" values ("null", -1, false) are likewise written once in the field initializers and again as the read defaults. Nothing ties these copies together, so a typo or a one-sided change would quietly break loading of saved settings. Each key name and each unset marker should be declared once. The saved file, the loaded values and the log output must stay exactly as they are today.

The class persists six settings: terminal IP, transaction port, status port, response timeout, password and the password-enabled flag. Today `saveConfig` writes them with `putString("ipTerminal", ...)`, `putInt("portaTransacao", ...)` and so on. `loadConfig` reads them back with `getString("ipTerminal", "null")`, `getInt("portaTransacao", -1)` and the rest. `logConfig` prints labels such as "ipTerminal: " and "portaTransacao: ". So every key name appears as a literal in two methods, and each of them a third time as a log label.

The unset markers repeat the same way. The field declarations start `ipTerminal` and `senha` at "null", the two ports and the timeout at -1, and `senhaHabilitada` at false. `loadConfig` passes those same three values again as defaults for missing keys. The comment above the fields even says the two sets match, which shows the match is something a reader has to keep in mind. Nothing in the code enforces it.

The risk sits in the keys. If someone renames or mistypes "portaStatus" in `saveConfig` but not in `loadConfig`, both methods still compile. The save writes under one key and the load asks for another, finds nothing, and hands back -1. The terminal then looks unconfigured after a restart. If the file has other entries, `loadConfig` returns true, so the caller gets no signal either. The same drift between the field initializers and the read defaults would let a fresh object and a half-filled file disagree about what "unset" means.

My plan is private static final constants declared once near the top of the class. There is one constant per stored key, `KEY_IP_TERMINAL`, `KEY_PORTA_TRANSACAO`, `KEY_PORTA_STATUS`, `KEY_TIMEOUT_RESPOSTA`, `KEY_SENHA` and `KEY_SENHA_HABILITADA`, each holding exactly today's string. There is one per unset marker: `UNSET_STRING` as "null", `UNSET_INT` as -1 and `UNSET_BOOLEAN` as false. I also add `LOG_TAG` for "ConfigFile", since that tag is repeated on every log line in `logConfig` and `loadConfig`. The field initializers, the reads in `loadConfig`, the writes in `saveConfig` and the labels in `logConfig` all refer to these constants.

The key names are part of a stored format. Saved preference files on devices already hold entries under "ipTerminal", "portaTransacao", "portaStatus", "timeoutResposta", "senha" and "senhaHabilitada". The constants must carry those exact strings, and I note above them that they must not change. I keep the Portuguese key names in the constant names so the link to the stored key is obvious and someone searching for "portaStatus" still finds the right line.

I considered an enum of keys, each carrying its name and default. It looks neat, but the six entries hold three different types. Reading them still needs a separate `getString`, `getInt` or `getBoolean` per key, so an enum would add a type and a switch without removing any real duplication. A map-driven loop over `preferences.getAll()` would be worse. It would lose the typed defaults and change how missing keys behave. Plain constants solve the actual problem, one place per name, and leave each method's structure as it is.

For the log labels I build the text as `KEY_IP_TERMINAL + ": " + ...`. The printed line is then exactly what it is today, for example "ipTerminal: 10.0.0.5", and the label can never disagree with the stored key. The password line becomes `KEY_SENHA + ": ****"`, which still prints "senha: ****" and still never prints the value. The error message in `loadConfig`, "Erro na leitura do arquivo", stays as written; only its tag moves to `LOG_TAG`.

The comment on the fields currently says the markers "match the defaults loadConfig uses for missing keys". After the change that is guaranteed by sharing constants rather than by hand. I reword it to say the fields start with these values and `loadConfig` uses them as defaults. The behaviour it describes is the same, but it no longer asks a reader to check two places.

Take a stored file holding only "ipTerminal" = "10.0.0.5". The file is not empty, so `loadConfig` goes on. With the present lines the fields end up as "10.0.0.5", -1, -1, -1, "null" and false, and the method returns true. With the new lines `getString(KEY_IP_TERMINAL, UNSET_STRING)` returns "10.0.0.5". The int reads fall back to `UNSET_INT`, which is -1. `getString(KEY_SENHA, UNSET_STRING)` gives "null" and `getBoolean(KEY_SENHA_HABILITADA, UNSET_BOOLEAN)` gives false. The result is identical, and so is the return value.

Take a save with IP "192.168.0.20", transaction port 8080, status port 8081, timeout 30, password "1234" and the flag true. Today the editor receives "ipTerminal", "portaTransacao", "portaStatus", "timeoutResposta", "senha" and "senhaHabilitada" with those values, then `apply()` runs. After the change the same six puts happen in the same order with the same key strings, followed by the same `apply()` and `logConfig()`. The written file is byte for byte what it would have been before.

Edge cases are few because nothing observable moves. An empty file still takes the early return false and leaves the fields alone. The comment about `apply()` committing in the background still holds, since that call is untouched. Callers use only the public constructor, the static `appContext`, the package-private getters, setters, `loadConfig` and `saveConfig`, and none of those change. So `PaymentBridge` and `ConfigFileInitializer` need nothing. All the new members are private, so no other class can start relying on them.

A test should pin the round trip down. Save a full set of values, build a fresh instance on the same context and load, and check every getter returns what was saved. A second case should seed the preferences with only some raw keys, written by their literal names, and check both the loaded values and that the missing ones come back as "null", -1 and false. Writing the raw keys by literal in the test keeps the stored format fixed independently of the constants. A renamed constant would then fail the test instead of silently orphaning existing saved settings.

@@ -14,16 +14,32 @@
 class BridgeConfig {
     static Context appContext;
 
+    private static final String LOG_TAG = "ConfigFile";
+
     /**
-     * The string "null", -1 and false mark unset values and match the defaults loadConfig uses for
-     * missing keys.
+     * Keys of the stored entries. They are part of the saved file and must not change.
      */
-    private String ipTerminal = "null";
-    private int portaStatus = -1;
-    private int portaTransacao = -1;
-    private int timeoutResposta = -1;
-    private String senha = "null";
-    private boolean senhaHabilitada = false;
+    private static final String KEY_IP_TERMINAL = "ipTerminal";
+    private static final String KEY_PORTA_TRANSACAO = "portaTransacao";
+    private static final String KEY_PORTA_STATUS = "portaStatus";
+    private static final String KEY_TIMEOUT_RESPOSTA = "timeoutResposta";
+    private static final String KEY_SENHA = "senha";
+    private static final String KEY_SENHA_HABILITADA = "senhaHabilitada";
+
+    /**
+     * The string "null", -1 and false mark unset values. The fields start with them and loadConfig
+     * uses them as defaults for missing keys.
+     */
+    private static final String UNSET_STRING = "null";
+    private static final int UNSET_INT = -1;
+    private static final boolean UNSET_BOOLEAN = false;
+
+    private String ipTerminal = UNSET_STRING;
+    private int portaStatus = UNSET_INT;
+    private int portaTransacao = UNSET_INT;
+    private int timeoutResposta = UNSET_INT;
+    private String senha = UNSET_STRING;
+    private boolean senhaHabilitada = UNSET_BOOLEAN;
 
     private final SharedPreferences preferences;
 
@@ -36,12 +52,12 @@
     }
 
     private void logConfig() {
-        Log.d("ConfigFile", "ipTerminal: " + this.getIpTerminal());
-        Log.d("ConfigFile", "portaTransacao: " + this.getTransactionPort());
-        Log.d("ConfigFile", "portaStatus: " + this.getStatusPort());
-        Log.d("ConfigFile", "timeoutResposta: " + this.getResponseTimeout());
-        Log.d("ConfigFile", "senha: ****");
-        Log.d("ConfigFile", "senhaHabilitada: " + this.isPasswordEnabled());
+        Log.d(LOG_TAG, KEY_IP_TERMINAL + ": " + this.getIpTerminal());
+        Log.d(LOG_TAG, KEY_PORTA_TRANSACAO + ": " + this.getTransactionPort());
+        Log.d(LOG_TAG, KEY_PORTA_STATUS + ": " + this.getStatusPort());
+        Log.d(LOG_TAG, KEY_TIMEOUT_RESPOSTA + ": " + this.getResponseTimeout());
+        Log.d(LOG_TAG, KEY_SENHA + ": ****");
+        Log.d(LOG_TAG, KEY_SENHA_HABILITADA + ": " + this.isPasswordEnabled());
     }
 
     String getIpTerminal() {
@@ -76,17 +92,17 @@
         boolean allEntriesAreEmpty = this.preferences.getAll().isEmpty();
 
         if (allEntriesAreEmpty) {
-            Log.e("ConfigFile", "Erro na leitura do arquivo");
+            Log.e(LOG_TAG, "Erro na leitura do arquivo");
 
             return false;
         }
 
-        this.setIpTerminal(this.preferences.getString("ipTerminal", "null"));
-        this.setTransactionPort(this.preferences.getInt("portaTransacao", -1));
-        this.setStatusPort(this.preferences.getInt("portaStatus", -1));
-        this.setResponseTimeout(this.preferences.getInt("timeoutResposta", -1));
-        this.setPassword(this.preferences.getString("senha", "null"));
-        this.setPasswordEnabled(this.preferences.getBoolean("senhaHabilitada", false));
+        this.setIpTerminal(this.preferences.getString(KEY_IP_TERMINAL, UNSET_STRING));
+        this.setTransactionPort(this.preferences.getInt(KEY_PORTA_TRANSACAO, UNSET_INT));
+        this.setStatusPort(this.preferences.getInt(KEY_PORTA_STATUS, UNSET_INT));
+        this.setResponseTimeout(this.preferences.getInt(KEY_TIMEOUT_RESPOSTA, UNSET_INT));
+        this.setPassword(this.preferences.getString(KEY_SENHA, UNSET_STRING));
+        this.setPasswordEnabled(this.preferences.getBoolean(KEY_SENHA_HABILITADA, UNSET_BOOLEAN));
 
         return true;
     }
@@ -121,12 +137,12 @@
     void saveConfig() {
         SharedPreferences.Editor preferencesEditor = this.preferences.edit();
 
-        preferencesEditor.putString("ipTerminal", this.getIpTerminal());
-        preferencesEditor.putInt("portaTransacao", this.getTransactionPort());
-        preferencesEditor.putInt("portaStatus", this.getStatusPort());
-        preferencesEditor.putInt("timeoutResposta", this.getResponseTimeout());
-        preferencesEditor.putString("senha", this.getPassword());
-        preferencesEditor.putBoolean("senhaHabilitada", this.isPasswordEnabled());
+        preferencesEditor.putString(KEY_IP_TERMINAL, this.getIpTerminal());
+        preferencesEditor.putInt(KEY_PORTA_TRANSACAO, this.getTransactionPort());
+        preferencesEditor.putInt(KEY_PORTA_STATUS, this.getStatusPort());
+        preferencesEditor.putInt(KEY_TIMEOUT_RESPOSTA, this.getResponseTimeout());
+        preferencesEditor.putString(KEY_SENHA, this.getPassword());
+        preferencesEditor.putBoolean(KEY_SENHA_HABILITADA, this.isPasswordEnabled());
         preferencesEditor.apply();
 
         this.logConfig();
